Compiling a video effect can keep its caller waiting far longer than the roughly 360 seconds the code claims. The time spent in the status requests themselves is not counted, so slow requests stretch the wait many times over. A status request that the server keeps refusing, for example with a 404, is also repeated until every attempt is used up. The whole wait for a build should end within six minutes, and it should end early with a FAILED status when the server persistently refuses the status requests. Brief refusals and network trouble must still be tolerated.

compileVideoEffect submits a build and then asks for its status inside repeat(180). Each pass makes one request and, unless the build has left RUNNING, calls delay(2000). The comment derives a limit of about 360 seconds from this, but that figure covers only the delays. The time spent inside getCompileVideoEffectStatus is counted nowhere, so the real limit depends on how slow the requests are.

The second weakness is the else branch. Every result that is not an ApiResult.Success is handled the same way: wait two seconds and use up one attempt. A lost connection deserves that patience, because the next request may well get through. An HTTP 404 or 403 that comes back on every request is different, since the server has answered and repeating the question is unlikely to change the answer.

Two example inputs show the cost. If every status request gets a 404, the present code makes 180 requests, sleeps 180 times for two seconds and returns FAILED after at least 360 seconds. If every request instead hangs for 30 seconds and then fails with a network error, each pass takes 32 seconds. The 180 passes then add up to 5760 seconds, which is 96 minutes, before the same FAILED status appears.

For the time limit I wrap the polling in withTimeoutOrNull with a limit of six minutes. This keeps the figure that the existing comment already states, but makes it cover requests as well as delays. In the 30-second example the twelfth request starts at 352 seconds and is cut off at 360, so the caller gets its FAILED status there. I also considered comparing the clock between polls, but a request that hangs just before the limit would still overrun it, whereas the timeout cancels the suspended call.

The block passed to withTimeoutOrNull is an ordinary suspend lambda, not an inlined one like the body of repeat, so it cannot return directly from compileVideoEffect. That is one reason to move the loop into its own function, pollUntilFinished. It returns the finished status, or null when the server keeps refusing. A timeout also produces null, so the caller has a single check, and both cases reach the existing FAILED return at the bottom.

For refusals I count consecutive ones and stop at five. Giving up on the first 404 is tempting, but a build that has just been submitted may not be known to the status endpoint straight away, and I cannot rule that out from this code. Five refusals in a row have four delays between them, so the 404 example now ends after five requests and about eight seconds plus request time. No delay follows the fifth refusal, because nothing is left to wait for.

What counts as a refusal has to be narrow. I take only ApiResult.Failure.HttpFailure with a code from 400 to 499, and I exclude 408 and 429, because a request timeout and rate limiting both invite another try. Server errors such as 503, network failures and the library's other failure kinds keep being retried for as long as the time limit allows. Any result that is not a refusal sets the count back to zero, so a 404, a dropped connection and another 404 leave the count at one.

The ordinary path should not change. If a build reports RUNNING twice and then a finished status, both the present loop and the new one make three requests with two delays of two seconds, and return the mapped status unaltered. The first request still goes out immediately after the submit. A status other than RUNNING is still returned at once, including a FAILED status that the server itself reports, and an empty build id still skips polling altogether.

One outcome changes for callers on purpose. With requests that take one second each, the present loop can run for about 540 seconds, so a build that finishes after 400 seconds is picked up today and will be reported as FAILED in future. I accept that, because six minutes is the limit the code documents, and a limit that grows with latency does not limit anything. The value sits in one constant, so it is easy to raise if builds turn out to need longer.

Cancellation deserves a thought, since I am adding a timeout. When the caller's coroutine is cancelled, withTimeoutOrNull does not turn that into null; only its own timeout is converted, so outside cancellation still propagates. The six minutes cover only the polling and not the submit call, which happens before a build id exists. Cutting off a hanging status request relies on the API call being cancellable, which is probably so for a suspending network interface but should be checked.

CompileDataSourceImpl calls compileVideoEffect and works with the returned entity, so the signature and the return type stay as they are. All failure routes still yield CompileVideoEffectStatusEntity with status FAILED and no exception of my own, so that caller needs no new handling. The header comment and the comment above the final return both describe running out of attempts, which will no longer be true, so they need new wording. The interval, the limit, the refusal count and the two excluded codes become named constants in the companion object.

Tests should use virtual time and a fake API. One test should pin five requests and FAILED for a constant 404, and another should check that four 404 answers followed by a finished status return that status. A constant 503, or a request that never completes, should end in FAILED at 360 seconds of virtual time. A run of 429 answers longer than five, followed by a finished status, should still succeed. Finally, a mixed sequence in which RUNNING falls between refusals should confirm that the count starts again from zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud effects API to compile video effects, report compiled effect info and delete
  * compiled effects, turning network results into domain entities or TResult values.
- * compileVideoEffect submits a build, then polls its status until it leaves RUNNING or the
- * attempts run out, and returns a FAILED status otherwise. sendCompiledEffectInfo hands the upload
+ * compileVideoEffect submits a build, then polls its status until it leaves RUNNING. It returns a
+ * FAILED status when the submit fails, when the wait reaches its time limit or when the server
+ * keeps refusing the status requests. sendCompiledEffectInfo hands the upload
  * to a repository-owned IO scope and returns at once. That upload is skipped for store effects of
  * type MEDIA.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class CloudEffectsRepository @Inject constructor(
@@ -42,12 +44,49 @@
     ) {
     companion object {
         const val TAG = "CloudEffectsRepository"
+
+        /** Pause between two status requests for the same build. */
+        private const val STATUS_POLL_INTERVAL_MS = 2000L
+
+        /** Longest wait for a submitted build, counting both the pauses and the requests. */
+        private const val BUILD_WAIT_LIMIT_MS = 6 * 60 * 1000L
+
+        /** Refused status requests in a row after which polling stops. */
+        private const val MAX_CONSECUTIVE_REJECTIONS = 5
+
+        /** Request timeout and rate limiting: client errors that are worth another try. */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
     }
     /**
      * Uploads launched here run on the IO dispatcher under this scope's own Job, not under the
      * caller's coroutine.
      */
     private val sendCompileInfoScope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * Polls the build status until it leaves RUNNING and returns that status. Returns null once
+     * the server has refused MAX_CONSECUTIVE_REJECTIONS requests in a row. There is no time limit
+     * in here, so the caller has to set one.
+     */
+    private suspend fun pollUntilFinished(buildId: String): CompileVideoEffectStatusEntity? {
+        var rejections = 0
+        while (true) {
+            when (val statusRes = api.getCompileVideoEffectStatus(buildId)) {
+                is ApiResult.Success -> {
+                    val statusResult = compileVideoEffectStatusMapper.fromRemote(statusRes.value)
+                    if (statusResult.status != CompileStatus.RUNNING) return statusResult
+                    rejections = 0
+                }
+                is ApiResult.Failure -> {
+                    // A new build may be unknown to the server for a moment, so a single refusal
+                    // does not end the wait. Any other failure starts the count again.
+                    rejections = if (isRejection(statusRes)) rejections + 1 else 0
+                    if (rejections >= MAX_CONSECUTIVE_REJECTIONS) return null
+                }
+            }
+            delay(STATUS_POLL_INTERVAL_MS)
+        }
+    }
 
     suspend fun compileVideoEffect(entity: CompileVideoEffectEntity): CompileVideoEffectStatusEntity {
         val compileEffect = compileVideoEffectMapper.toRemote(entity)
@@ -57,29 +96,13 @@
             // FAILED result.
             val buildId = (buildIdResponse.value.buildId ?: "")
             if (buildId.isNotEmpty()) {
-                // Polls the build status every 2 seconds, up to 180 times
-                repeat(180) {
-                    val statusRes = api.getCompileVideoEffectStatus(buildId)
-                    // A failed status request also waits 2 seconds before the next poll and
-                    // still uses up one of the 180 attempts.
-                    if (statusRes is ApiResult.Success) {
-                        val statusResult = compileVideoEffectStatusMapper.fromRemote(statusRes.value)
-
-                        // Any status other than RUNNING is returned at once. A build that stays
-                        // running waits about 180 × 2 = 360 seconds in delays before giving up.
-                        if (statusResult.status == CompileStatus.RUNNING) {
-                            delay(2000)
-                        } else {
-                            return statusResult
-                        }
-                    } else {
-                        delay(2000)
-                    }
-                }
+                // The limit also cuts off a status request that is still in flight.
+                val finalStatus = withTimeoutOrNull(BUILD_WAIT_LIMIT_MS) { pollUntilFinished(buildId) }
+                if (finalStatus != null) return finalStatus
             }
         }
-        // Reached when the submit call fails, when no build id comes back, or when all 180 polls
-        // end running or failed.
+        // Reached when the submit call fails, when no build id comes back, when the time limit
+        // passes, or when the server keeps refusing the status requests.
         return CompileVideoEffectStatusEntity(status = CompileStatus.FAILED)
     }
 
@@ -118,4 +141,13 @@
             uploadCompiledEffectInfo(compiledEffect, name)
         }
     }
+
+    /**
+     * True when the server answered with a client error that asking again is unlikely to change.
+     * Network failures and server errors are not rejections.
+     */
+    private fun isRejection(failure: ApiResult.Failure<*>): Boolean =
+        failure is ApiResult.Failure.HttpFailure<*> &&
+            failure.code in 400..499 &&
+            failure.code !in RETRYABLE_CLIENT_ERRORS
 }
